The book lists can only show everything they are given. Once a list holds many books or textbook editions, the only way to reach one is to scroll past the rest, because a screen has no way to narrow the rows by what the user types.

Let a screen pass typed text to the list so that only rows whose displayed name contains every typed word remain, ignoring letter case. This should work for books and editions alike, stay in force when the underlying list is refreshed, and show everything again when the text is empty. Lists that receive no text must behave as today.

The adapter serves its caller's list directly. The constructor stores the list it receives, getCount returns items.size(), getItem returns items.get(position), and getView reads the same index. Every entry therefore becomes a row and there is no point at which a row can be left out. A screen that wants a search box would have to shrink its own list to get the effect.

Pushing the work onto the screens is the obvious alternative, and I don't like it. The entries are bare integers, and what they mean depends on this class's flags. With editionList set, an entry indexes BookConstants.editionNames or editionNamesShort, chosen by juniorEditions. Otherwise it is a book id whose name comes from db.getBookName. A screen filtering by name would have to repeat that decision, and would have to keep a full copy of its list to restore afterwards. The adapter already knows how each integer turns into text, so matching belongs here.

The first step is to have one answer to what a row is called. At present getView sets the name in two places, one in each branch of the editionList test. I pull that choice into a small helper, nameOf, and use it both for binding and for matching. What the user reads and what the filter compares then cannot drift apart. getView calls it once before the branch, so both kinds of row still get their name on every bind, recycled rows included.

Next I need a second list reference, shown, which getCount, getItem and getView read. While no filter is set it is the caller's own list object, not a copy. That matters because the list is held by reference today: if a caller adds an entry, getCount reflects it at once. Copying unconditionally would quietly change that for screens that never filter. Only with a filter active does shown become a separate list, holding the matching entries in their existing order.

The filter has to survive a refresh. If a caller changes its list and calls notifyDataSetChanged while text is set, a copy made earlier would be stale. I override notifyDataSetChanged to rebuild shown before handing on to the base class, and setting the text simply stores the words and goes through the same method. There is then a single place where shown is computed, and a newly added book appears only if it matches the current text.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while items is a plain list that the caller owns and may change on the main thread, so the two could collide halfway through a pass. A synchronous method avoids that. The cost is one name lookup per entry for each text change in a book list, on the main thread. getView already does the same lookup there for each bound row, and lists of books are probably short enough for this to be fine. Edition names come straight from arrays.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. Suppose items holds 4, 9 and 2, named "Primary Grade 3", "Junior Core" and "Junior Grade 3". Today getCount gives 3 and getItem(0) gives 4, whatever the user has in mind. With the text "grade junior" the words are "grade" and "junior", only the last name contains both, so getCount gives 1 and getItem(0) gives 2. Clearing the text brings back 3 and 4.

Some input details need care. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison. Chinese keyboards commonly type the full-width space, which trim leaves in place, so I turn it into an ordinary space first. Text made only of spaces must count as no filter. Splitting an empty string yields one empty word rather than none, so I test for emptiness before splitting and store an empty array in that case.

A book id might have no name. I can't tell from this code whether getBookName ever returns null, but binding would survive it, since setText accepts null and shows a blank label. Lowercasing it would not, so a nameless entry simply doesn't match. It remains on show whenever no filter is set, exactly as it does now.

The consequence callers must know about is positions. With a filter active, position 0 is the first matching row and need not be the first entry of the caller's list. A click handler that indexes its own list would open the wrong book, so it should ask getItem, which returns the integer for the row on show. I write that into the method's comment and the file header. The fragments that build this adapter pass in their own id lists, and their click handling probably indexes those lists, so it has to be checked before any of them starts filtering.

Nothing changes for those fragments until then. The constructor keeps its parameters, shown starts out as the same list object, and the filter words start out empty, so rows and counts come out as before. In getView the WordDatabase instance is still obtained for every row, edition rows included, and it still supplies the word count when showCount is set. I leave that alone because the filter has no need to alter it.

A test should pin down the two-word example above, including getItem returning 2 at position 0, and the same behaviour for an edition list with each setting of juniorEditions. It should add an entry to the caller's list with a filter active, call notifyDataSetChanged, and see the entry only if it matches. It should also check that blank text, including a lone full-width space, restores every row, that a text matching nothing gives a count of zero, and that the caller's list is never modified.

@@ -3,7 +3,9 @@
  * through a BookItemHolder tag. In edition mode an item indexes one of two edition name arrays and
  * the count label is hidden. Otherwise the item is a book id, and getView looks up its name, and
  * optionally its word count, in WordDatabase every time the row is bound. The flags are fixed at
- * construction, so one adapter shows one kind of list.
+ * construction, so one adapter shows one kind of list. A filter text can narrow that list to the
+ * rows whose name contains every word of it; positions then count the rows on show, not the
+ * entries of the caller's list.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -18,7 +20,9 @@
 import cn.edu.garmero.wordsnet_d.db.BookConstants;
 import cn.edu.garmero.wordsnet_d.db.WordDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单词书列表。每项是一个书的id；教材分组列表里每项则是版本名的下标。
@@ -43,6 +47,15 @@
      * Junior school editions use editionNames, senior ones editionNamesShort.
      */
     private final boolean juniorEditions;
+    /**
+     * The rows on show: items itself while there is no filter, otherwise a separate list of the
+     * matching entries, rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> shown;
+    /**
+     * Lower-case words that a row's name must all contain. Empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * wordBooks tells word books from phrase books; both are rows of the word book table (the
@@ -52,20 +65,78 @@
     public BookGridAdapter(List<Integer> items, Activity activity, boolean editionList,
                            boolean showCount, boolean juniorEditions, boolean wordBooks) {
         this.items = items;
+        this.shown = items;
         this.activity = activity;
         this.editionList = editionList;
         this.showCount = showCount;
         this.juniorEditions = juniorEditions;
     }
 
+    /**
+     * Shows only the rows whose name contains every word of text, ignoring case; blank text shows
+     * all of them again. While a filter is set, a row's position no longer matches the caller's
+     * list, so click handlers should take the item from getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        // Chinese keyboards type the full-width space, which trim does not remove.
+        String query = text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current items first, so it stays in force when the caller has
+     * changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            shown = items;
+        } else {
+            List<Integer> matching = new ArrayList<Integer>();
+            for (Integer item : items) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int item) {
+        String name = nameOf(item);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a row shows for item, which is also the text the filter looks at.
+     */
+    private String nameOf(int item) {
+        if (editionList) {
+            return juniorEditions ? BookConstants.editionNames[item] : BookConstants.editionNamesShort[item];
+        }
+        return WordDatabase.getInstance(activity).getBookName(item);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -89,15 +160,14 @@
         }
         // Auto-unboxed from the list. What the int means depends on editionList: 3 is either the
         // fourth edition name or book id 3.
-        int item = items.get(position);
+        int item = shown.get(position);
         WordDatabase db = WordDatabase.getInstance(activity);
+        holder.nameView.setText(nameOf(item));
         if (editionList) {
-            holder.nameView.setText(juniorEditions ? BookConstants.editionNames[item] : BookConstants.editionNamesShort[item]);
             // The count label is hidden explicitly on each path because a recycled row may have
             // shown a count before.
             holder.countView.setVisibility(View.GONE);
         } else {
-            holder.nameView.setText(db.getBookName(item));
             if (showCount) {
                 int count = db.getSignWordCount(item);
                 // The count gets the 词 suffix, so 1500 shows as 1500词.
